Group tip previews break down when a person's nickname is not available. If a mute or unmute notice concerns someone who is absent from the tip's member list, the whole preview fails with an exception, so one incomplete notice takes the text down with it. Elsewhere, a missing nickname puts the word "null" into the text, or leaves a gap where a name belongs. Tips should always produce text, and anyone without a usable nickname, whether operator or affected member, should be identified by their user ID. People who have nicknames must read exactly as they do now.

The tip text depends on nicknames in three spots, and they do not all treat a missing one the same way. The operator's name is taken straight from getOpMember().getNickName(). The comma-joined member names append getNickName() for every entry. The mute handling searches the member list for the changed user ID, throws NoSuchElementException when nothing matches, and turns a null nickname into an empty string. So the same gap in the data gives "null", a blank or a crash, depending on the kind of tip.

The crash matters most. The chat view holder calls getGroupTipsText directly, and the view model asks for previews of a conversation's last message and for notification content, so an exception here probably surfaces while something is being drawn or listed. The data needed for a sensible sentence is already at hand: the lookup compares against v2TIMGroupMemberChangeInfo.getUserID(), so at the moment it gives up it still holds an identifier for the person it failed to find.

The user ID is therefore the natural fallback. It is less friendly than a nickname, but it tells people apart. An alternative is to skip a change whose member cannot be found, but that silently drops the notice, and if it were the only change there would be nothing left to show. A fixed word such as "unknown" would avoid the crash too, yet it would make two unnamed people in one joined list look identical.

I want one rule used in all three spots, so I put it in a small private helper, getDisplayName, that takes a nickname and a user ID as strings. Passing two strings rather than a member object is deliberate: in the mute case there may be no member object at all, only the ID from the change record. The helper returns the nickname when it is neither null nor empty, otherwise the user ID, and an empty string if the ID is null as well, so the literal "null" cannot come from a missing value.

Take a joined list of two members, the first with user ID "u1" and a null nickname, the second nicknamed "Ann". At present the loop builds "null,Ann," and the cut of the last character leaves "null,Ann". With the fallback it gives "u1,Ann". If the first nickname is an empty string instead, the present result is ",Ann", and that becomes "u1,Ann" too. Two members nicknamed "A" and "B" still give "A,B", since the separator and the trimming are untouched.

Now take a mute change for user "u7" when the member list holds only "u1". Today member stays null after the loop and the exception ends the call. Afterwards the nickname simply remains null, name becomes "u7", and the loop carries on to build its sentence. The member list itself can also be null: the joining code already checks for that, while the mute loop iterates without checking and would throw. I guard it in the same way, so an absent list behaves like a list without a match.

One visible difference goes beyond the crash. A matched member with a null nickname currently yields an empty name in the mute sentence, and will now yield the ID. That is intended, because a sentence with no subject is as unhelpful as one that says "null". A nickname made only of spaces stays as it is; I am treating only null and empty as missing. With the throw gone, the NoSuchElementException import has no purpose, and the comments that speak of nicknames need to follow the new rule.

Tests should pin down an operator with a null nickname, a joined list mixing named and unnamed members, and a mute change with no matching member, with a null member list, and with a matching member whose nickname is empty. A case with ordinary nicknames throughout belongs beside them, to hold the existing wording in place.

@@ -3,7 +3,7 @@
  * element type: text is returned as is, media and location get fixed resource strings, and file
  * messages get their file name inserted. Custom elements go through getCustomElemText, which reads
  * a JSON "type" field. Group tips go through getGroupTipsText, which builds Chinese sentences from
- * the operator's nickname, the affected members and the change lists. Unmatched types, including
+ * the operator's name, the affected members and the change lists. Unmatched types, including
  * face elements, fall back to the not-supported string.
  */
 package app.classroom3;
@@ -25,8 +25,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import java.util.NoSuchElementException;
-
 public abstract class MessagePreview
 {
     public static final String getMessagePreview(V2TIMMessage msg)
@@ -108,6 +106,15 @@
         }
     }
 
+    // Names a person in a group tip: the nickname if there is one, otherwise the user ID.
+    private static String getDisplayName(String nickName, String userID)
+    {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return userID != null ? userID : "";
+    }
+
     public static final String getGroupTipsText(V2TIMGroupTipsElem groupTipsElem)
     {
         if (groupTipsElem == null) {
@@ -115,9 +122,10 @@
             return "[非法的群提示消息，groupTipsElem is null]";
         }
 
-        // The operator's nickname is read once and reused by every branch below.
-        final String opMemberName = groupTipsElem.getOpMember().getNickName();
-        // Joins member nicknames with commas, built lazily so only branches that name members
+        // The operator's display name is read once and reused by every branch below.
+        final V2TIMGroupMemberInfo opMember = groupTipsElem.getOpMember();
+        final String opMemberName = getDisplayName(opMember.getNickName(), opMember.getUserID());
+        // Joins member display names with commas, built lazily so only branches that name members
         // build it. For members A and B, "A,B," is built and the final comma is cut, giving "A,B".
         // A null or empty member list gives "".
         final Function0<String> getMemberNames = new Function0<String>() {
@@ -125,7 +133,7 @@
                 String str = "";
                 if (groupTipsElem.getMemberList() != null && !groupTipsElem.getMemberList().isEmpty()) {
                     for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo : groupTipsElem.getMemberList()) {
-                        str = str + v2TIMGroupMemberInfo.getNickName() + ",";
+                        str = str + getDisplayName(v2TIMGroupMemberInfo.getNickName(), v2TIMGroupMemberInfo.getUserID()) + ",";
                     }
                     str = str.substring(0, str.length() - 1);
                 }
@@ -202,23 +210,19 @@
                 final Function1<Long, String> formatDuration = DurationFormatter.INSTANCE;
                 if (groupTipsElem.getMemberChangeInfoList() != null && !groupTipsElem.getMemberChangeInfoList().isEmpty()) {
                     for (V2TIMGroupMemberChangeInfo v2TIMGroupMemberChangeInfo : groupTipsElem.getMemberChangeInfoList()) {
-                        // the first member whose user id matches the changed one
-                        V2TIMGroupMemberInfo member = null;
-                        // The affected member is looked up in the tip's member list by user ID. If
-                        // no member matches, the NoSuchElementException below aborts the whole
-                        // preview.
-                        for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo : groupTipsElem.getMemberList()) {
-                            if (Intrinsics.areEqual(v2TIMGroupMemberInfo.getUserID(), v2TIMGroupMemberChangeInfo.getUserID())) {
-                                member = v2TIMGroupMemberInfo;
-                                break;
+                        // The first member whose user ID matches the changed one supplies the
+                        // nickname. The list may be missing or may not hold that member, and then
+                        // the sentence falls back to the user ID.
+                        String nickName = null;
+                        if (groupTipsElem.getMemberList() != null) {
+                            for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo : groupTipsElem.getMemberList()) {
+                                if (Intrinsics.areEqual(v2TIMGroupMemberInfo.getUserID(), v2TIMGroupMemberChangeInfo.getUserID())) {
+                                    nickName = v2TIMGroupMemberInfo.getNickName();
+                                    break;
+                                }
                             }
                         }
-                        if (member == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        String name = member.getNickName();
-                        // A missing nickname becomes an empty string so the sentence still builds.
-                        if (name == null) name = "";
+                        String name = getDisplayName(nickName, v2TIMGroupMemberChangeInfo.getUserID());
                         // A positive mute time means a mute, so 600 renders as "10分钟". Zero or
                         // less is reported as the mute being lifted.
                         if (0 < v2TIMGroupMemberChangeInfo.getMuteTime()) {
